The closed spinner view does not keep up with the item list. When a closed view is handed back for reuse, it comes back with whatever item, flags and listener it was first built with. A spinner that was disabled because it had only one item also stays disabled after the list grows.

A reused closed view should show the requested item with the current settings, and nothing left over from the previous item. A view that was not built as a closed view should be replaced. A spinner disabled for having a single item should become enabled again once there is a choice, but one its owner disabled must stay disabled.

The closed view is produced by getView, and all the work there sits inside the branch for a null convertView. That branch inflates the layout, builds a SpinnerItemHolder, binds the item and stores the holder in the view's tag. When convertView is not null, the method returns it untouched. The position argument, the items list, extraFlag, selectionEnabled and clickListener all play no part in that case.

Take two state 0 items whose label and itemLabel are "Region"/"North" and "Region"/"South". Today getView(0, null, spinner) gives a view reading "North", provided selectionEnabled is true. Passing that view back through getView(1, view, spinner) returns it still reading "North". Android's Spinner probably does exactly this when it measures several items for a wrap-content width, so the width it arrives at is that of the first item only. With every request binding, the second call returns the same view reading "South", and a wrap-content spinner may end up wider as a result.

The second problem is the enabled state. The holder's init block calls spinner.setEnabled(false) when clickable is false, and its clickable branch never calls setEnabled(true). Suppose the list holds one item and is later replaced by three. The first closed view disables the spinner. The next one is built with clickable true, so it gets the click action and the arrow drawable, but the spinner still reports isEnabled as false. The control then looks like one that offers a choice while its own state says otherwise.

Both problems have the same cause: things that depend on the current items and flags are applied once, when a view is created, and never revisited. The holder is already kept in the tag, which is the natural place to find it again, so getView can read it back and bring it up to date. I prefer that to inflating a new view on every call, because inflation is the expensive part and the tag already exists to avoid it.

In getView I therefore look for a SpinnerItemHolder in the tag of convertView. If there is none, I inflate and construct as before, including the parent.setSelected(false) call and the cast of the parent to Spinner. If there is one, I refresh it with the current clickable value, selectionEnabled and clickListener. After either path the same steps run: sync the spinner's enabled state, set the selected flag, then bind. The selected flag still has to come before bind, because bind reads it when deciding about the icon.

A non-null convertView without such a holder used to be returned as it was. It cannot be bound, since nothing says it has the hint, icon and value views, so a fresh closed view replaces it. I use a safe cast on the tag for that reason: a drop-down row carries an Int in its tag, and an unchecked cast would turn that mismatch into a ClassCastException.

Re-enabling needs some care. Calling setEnabled(items.size > 1) on every request would be shorter, but it would override an owner that disabled the spinner for its own reasons, for example while a form is locked. Instead the adapter remembers whether it was the one that disabled the spinner. It sets disabledForSingleItem only if the spinner was enabled at that moment, and it enables the spinner again only if that flag is set. One ambiguity remains: if the owner also disables the spinner while the single-item rule already holds it disabled, the adapter cannot tell the two apart and will enable it when the list grows.

That memory has to live in the adapter rather than in the holder. A change of items probably makes the spinner ask for a view with a null convertView, so the holder that did the disabling is gone by the time the list has grown. For the same reason the setEnabled(false) call moves out of the holder's init block. If it stayed there, it would run before the adapter could check whether the spinner was enabled. Code elsewhere that builds a SpinnerItemHolder directly would lose that side effect. I expect there is none, but it is worth checking.

With values: one item and an enabled spinner gives isEnabled false and the flag true. Three items on the next request give isEnabled true and the flag false, where today isEnabled would still be false. If the owner disabled the spinner first, the one-item request leaves the flag false, and the three-item request leaves the spinner disabled, which is also what happens now.

The click handling must be able to change on a live holder. The action reads the listener from a property at the moment of the tap, so a new listener takes effect without installing the action again. That matters because the action goes through DebouncedClickListener, and replacing it on every request would probably discard its debounce state. The action and arrow are therefore touched only when the clickable state actually changes. Going back to a single item clears the click listener, makes the value text non-clickable and removes the arrow. A fresh holder that is not clickable leaves the value text exactly as the layout defined it.

Binding a second item over a first raises the question of leftovers. The setHintAndValue method ignores an empty hint and skips the value when valueEnabled is false, and a state that bind does not handle writes nothing at all. Any of those would let the previous item show through. Clearing everything to null would be wrong too, because the layout may define its own hint or icon, and a freshly inflated view keeps those. So the holder records the hint, value text, icon and icon visibility it was inflated with, and every bind after the first restores them before writing. A reused view then ends up with the same content a new one would have.

The icon also needs its pending image request cancelled. If the first item started a Glide load and the second uses a plain resource or no icon, a late result could land in the ImageView after the second bind. Restoring therefore clears the Glide request for that view before putting the inflated drawable back. Glide resolves from the same itemView context that the load uses, so it reaches the same request manager. The cost is that repeated requests start the image load again, which Glide's memory cache should usually absorb.

The rest of the program should be unaffected. StatsNotifier creates the adapter with a context and two flags, and that constructor does not change, nor does the parameter list of SpinnerItemHolder. The comments that speak of a closed view bound once, or of flags handed only to new holders, become false and need rewording.

Tests should pin down the reuse case, checking that the returned view is the same instance and shows the second item's text. They should cover a reused view going from an item with an icon to one without, and from a state 0 item to an item with an empty hint, comparing each with a newly inflated view. For the spinner, the sequence of one item, three items and one item again should give disabled, enabled and disabled, and a spinner disabled beforehand should stay disabled throughout. A listener replaced between two requests on the same view should be the only one called on the next tap.

@@ -2,7 +2,8 @@
  * Backs a Spinner with a list of Stateful items, where each item's getState value (0, 1 or 2)
  * picks its drop-down layout and binding. update stores the items and the flags that later getView
  * and getDropDownView calls read, then asks the spinner to redraw. The closed spinner view is
- * bound once, through a SpinnerItemHolder kept in the view's tag. Drop-down rows instead keep
+ * bound on every request, through a SpinnerItemHolder kept in the view's tag, and the spinner is
+ * disabled only while there is a single item to show. Drop-down rows instead keep
  * their view type in the tag, so a recycled row is reused only when its type matches. Measuring
  * rows widens an AutoSizeSpinner's drop-down to the widest row seen so far.
  */
@@ -48,15 +49,20 @@
     private var stateIndex = false
     private var clickListener: ItemClickListener? = null
     /**
-     * Passed to new SpinnerItemHolders as their valueEnabled. getDropDownView forces it to true,
-     * so closed views built after the drop-down has opened always show their value text.
+     * Passed to SpinnerItemHolders as their valueEnabled. getDropDownView forces it to true,
+     * so closed views bound after the drop-down has opened always show their value text.
      */
     private var selectionEnabled = false
     /**
-     * Given to each new SpinnerItemHolder through setSelectedState, where it gates icon loading
-     * for state 2 items.
+     * Given to the SpinnerItemHolder through setSelectedState before each bind, where it gates
+     * icon loading for state 2 items.
      */
     private var extraFlag = false
+    /**
+     * True while the spinner is disabled by this adapter because there is only one item. A spinner
+     * that its owner disabled is never enabled from here.
+     */
+    private var disabledForSingleItem = false
 
     fun update(
         newItems: List<Stateful<*>>,
@@ -95,10 +101,12 @@
         convertView: View?,
         parent: ViewGroup
     ): View? {
-        // Only a freshly inflated view is bound. A non-null convertView is returned as it is,
-        // keeping its earlier content.
+        // With a single item the spinner is disabled and the holder shows no arrow drawable.
+        val clickable = items.size > 1
         var view = convertView
-        if (view == null) {
+        // Only a view that carries a holder can be bound again; anything else is replaced.
+        var holder = view?.tag as? SpinnerItemHolder
+        if (holder == null) {
             view = inflater.inflate(
                 ResourceIds.Layout2.spinnerSelected,
                 parent,
@@ -107,9 +115,7 @@
             parent.setSelected(false)
             // The parent must be a Spinner; any other ViewGroup makes this cast throw.
             val spinnerHost = parent as Spinner
-            // With a single item the holder disables the spinner and adds no arrow drawable.
-            val clickable = items.size > 1
-            val holder = SpinnerItemHolder(
+            holder = SpinnerItemHolder(
                 view,
                 spinnerHost,
                 clickable,
@@ -117,13 +123,32 @@
                 clickListener,
                 compact
             )
-            // Must come before bind, because bind reads selected to decide whether to load the
-            // icon.
-            holder.setSelectedState(extraFlag)
-            holder.bind(items[position])
             view.tag = holder
-        }
+        } else {
+            holder.refresh(clickable, selectionEnabled, clickListener)
+        }
+        syncSpinnerEnabled(holder.spinner(), clickable)
+        // Must come before bind, because bind reads selected to decide whether to load the
+        // icon.
+        holder.setSelectedState(extraFlag)
+        holder.bind(items[position])
         return view
+    }
+
+    /**
+     * Disables the spinner while there is nothing to choose from, and enables it again afterwards
+     * only if it was disabled here.
+     */
+    private fun syncSpinnerEnabled(spinner: Spinner, clickable: Boolean) {
+        if (!clickable) {
+            if (spinner.isEnabled()) {
+                spinner.setEnabled(false)
+                disabledForSingleItem = true
+            }
+        } else if (disabledForSingleItem) {
+            disabledForSingleItem = false
+            spinner.setEnabled(true)
+        }
     }
 
     override fun getDropDownView(
@@ -237,7 +262,7 @@
         private val spinner: Spinner,
         clickable: Boolean,
         selectedFlag: Boolean,
-        listener: ItemClickListener?,
+        private var listener: ItemClickListener?,
         compact: Boolean
     ) : BaseItemHolder(view) {
         /**
@@ -253,6 +278,21 @@
         var selected: Boolean = false
 
         var valueEnabled = false
+
+        /**
+         * Whether the value text currently has the click action and the arrow drawable.
+         */
+        private var clickActive = false
+        private var bound = false
+
+        /**
+         * What the layout was inflated with. Restored before every bind after the first.
+         */
+        private val inflatedHint: CharSequence? = hintView.hint
+        private val inflatedHintEnabled = hintView.isHintEnabled
+        private val inflatedValue = valueView.text.toString()
+        private val inflatedIcon = iconView.drawable
+        private val inflatedIconVisibility = iconView.visibility
 
         init {
             // in compact mode the whole item view is made invisible
@@ -261,8 +301,26 @@
             } else {
                 view.show()
             }
+            refresh(clickable, selectedFlag, listener)
+        }
+
+        /**
+         * Takes over the adapter's current settings. Call it before bind when the view is reused.
+         */
+        fun refresh(clickable: Boolean, selectedFlag: Boolean, listener: ItemClickListener?) {
+            this.listener = listener
+            // Gates whether setHintAndValue writes the value text.
+            this.valueEnabled = selectedFlag
+            // The click action is replaced only on a real change, and reads the listener when
+            // tapped.
+            if (clickable != this.clickActive) {
+                this.clickActive = clickable
+                applyClickable(clickable)
+            }
+        }
+
+        private fun applyClickable(clickable: Boolean) {
             // A tap on the value text opens the spinner popup first, then notifies the listener.
-            // Without this, the spinner is disabled.
             if (clickable) {
                 DebouncedClickListener.Companion.setOnClickAction(this.valueView) {
                     spinner.performClick()
@@ -275,10 +333,24 @@
                     0
                 )
             } else {
-                spinner.setEnabled(false)
-            }
-            // Gates whether setHintAndValue writes the value text.
-            this.valueEnabled = selectedFlag
+                this.valueView.setOnClickListener(null)
+                this.valueView.setClickable(false)
+                this.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Removes everything the previous item wrote, so a reused view starts like a new one.
+         */
+        private fun restoreInflatedContent() {
+            // setHint has no effect once the hint is disabled, so it goes first.
+            this.hintView.setHint(inflatedHint)
+            this.hintView.setHintEnabled(inflatedHintEnabled)
+            this.valueView.setText(inflatedValue)
+            // Cancels a pending load that would otherwise replace the next item's icon.
+            GlideRequestsProvider.with(itemView().context).clear(iconView)
+            this.iconView.setImageDrawable(inflatedIcon)
+            this.iconView.visibility = inflatedIconVisibility
         }
 
 
@@ -289,10 +361,14 @@
         /**
          * State 0 uses the StateHolder's label and itemLabel. In state 2, if either subtitle or
          * title is present, the subtitle becomes the hint and the title the value. Otherwise both
-         * the icon and sort-order string resources must be non-null. Other states leave the views
-         * unchanged.
+         * the icon and sort-order string resources must be non-null. Other states write nothing.
+         * Every bind after the first starts from the content the layout was inflated with.
          */
         override fun bind(item: Stateful<*>) {
+            if (bound) {
+                restoreInflatedContent()
+            }
+            bound = true
             val targetState = item.getState()
             when (targetState) {
                 0 -> {
